The tool host ties stopping the tool's audio to the back button instead of to leaving the tool. Pressing back on the thoughts list or the read-only goal screen only steps back one screen, yet it still cuts the sound. Some fragments end the tool themselves, such as the done/restart and healthy-sleep screens, and that route never stops the sound service from the activity, so audio can keep playing after the tool has closed. Playback should survive navigation inside a tool and always stop when the tool is left, however it is left.

Today `onBackPressed` does two unrelated things. First it picks a navigation branch from the class of the current fragment. A null fragment, `HistoryFragment` or `ResultStatsFragment` leads to `finishToTools`. `ThoughtsListFragment` or `GoalDetailReadOnlyFragment` leads to `popBackStack`. Anything else leads to `popToStartFragment`. After the branch has run, it always builds an explicit intent for `SoundToolService` and calls `stopService`. The header comment states this plainly: every back press stops the service, whichever branch ran.

That coupling is wrong in both directions. In the pop branch the activity stays alive and the user is still inside the tool, one screen back. Stopping the service there is a side effect nobody asked for. In the other direction, `finishToTools` is public and fragments call it directly. `DoneRestartFragment` and `HealthySleepFragment` both do `((SubMainActivity)getActivity()).finishToTools()`. That path never goes through `onBackPressed`, so the activity never stops the service on it. Whether those fragments stop the sound themselves still has to be checked, but nothing in the host guarantees it.

The natural owner of "stop the tool's sound" is the act of leaving the tool, not the back key. The activity has exactly two ways of leaving: `finishToTools`, which sets result 10001 and finishes, and `popToStartFragment`, which sets 10004 with `startIntent` and finishes. So I move the existing stop code, unchanged, into a private helper, `stopSoundService`, and call it at the top of both exit methods, before `setResult` and `finish`. `onBackPressed` is left with only the navigation decision.

I considered stopping the service in `onDestroy` when `isFinishing()` is true, since that would also catch any route that calls `finish()` directly. The result protocol argues against it. On 10004, MainActivity reopens the same tool, which means a new `SubMainActivity` is created while this one is on its way out. The old instance's `onDestroy` can run after the new instance has started playback. Stopping there could kill the freshly started sound of the reopened tool. Stopping synchronously in the exit method, before the result is even delivered, puts the stop strictly before anything MainActivity does in response. For the same reason I leave `onDestroy` as it is, closing the databases and nothing more. A configuration change is also unaffected, because it never calls either exit method.

Another option was to keep the stop in `onBackPressed` and skip it only for the pop branch. That fixes the in-tool cut-off, but it still leaves the fragment-driven `finishToTools` calls uncovered. Moving the stop into the exit methods fixes both with one rule.

Example one: the user is on `ThoughtsListFragment` and presses back. Today the second condition matches, `popBackStack()` runs, and then `stopService` runs, so the sound stops even though the user is still in the tool. After the change the same branch pops one entry and nothing else happens, so playback continues on the previous screen.

Example two: the done/restart screen calls `finishToTools()`. Today the result is set to 10001 and the activity finishes, and `SoundToolService` is not stopped by the activity at all. After the change `stopSoundService()` runs first, then 10001 is set and the activity finishes, exactly as from the back key on `HistoryFragment`.

Example three: back on a screen that is none of the named classes. Today `popToStartFragment` sets 10004 and finishes, then the trailing block stops the service. After the change the stop happens inside `popToStartFragment`, just before `setResult(10004, startIntent)`. The observable outcome is the same, only slightly earlier. The same holds for the null/`HistoryFragment`/`ResultStatsFragment` branch through `finishToTools`. Result codes, the result data and the branch choice are untouched, so MainActivity sees nothing new.

The helper keeps the intent exactly as built today: the action string `com.nordatec.dva.SoundToolService.PLAY`, made explicit with `setClass(getApplicationContext(), SoundToolService.class)`, along with the existing log lines and the comment about the explicit intent. I keep it private so that no caller gains a new entry point. `stopService` on a service that is not running is harmless, so calling it from an exit method when no sound was ever started costs nothing. Double calls are not a concern either, because each exit method finishes the activity.

Comments need mending. The file header's last sentence about every back press becomes false, so it now says that both exit paths stop the service, whether they are reached from a back press or from a fragment, and that popping back inside the tool leaves playback running. The comment above the branch in `onBackPressed` gets the same point, and the helper gets a short javadoc explaining why it is not in `onDestroy`. The onCreate comment about `HistoryFragment` finishing the activity stays true.

A test should pin down three things. Back on `ThoughtsListFragment` or `GoalDetailReadOnlyFragment` pops the back stack and does not stop `SoundToolService`. A direct `finishToTools()` call stops the service and yields result 10001. Back on an unnamed fragment stops the service and yields 10004 carrying the original start intent. With a Robolectric-style shadow application, the stopped-service intent can be checked for the `SoundToolService` component.

@@ -2,8 +2,9 @@
  * Hosts the screens of a single tool launched through startSubMainActivity, starting at a
  * HistoryFragment built from the launch extras and tool id. Its exit paths report to MainActivity
  * by result code: 10004 with the saved start intent makes MainActivity reopen the same tool, and
- * 10001 leads to no further action there. Every back press also stops SoundToolService, whichever
- * navigation branch ran.
+ * 10001 leads to no further action there. Both exit paths stop SoundToolService before finishing,
+ * whether they are reached from a back press or called by a fragment; popping back within the tool
+ * leaves playback running.
  */
 package com.nordatec.dva.activities;
 
@@ -36,11 +37,13 @@
     }
 
     public void popToStartFragment() {
+        stopSoundService();
         setResult(10004, startIntent);
         finish();
     }
 
     public void finishToTools() {
+        stopSoundService();
         setResult(10001);
         finish();
     }
@@ -66,7 +69,8 @@
         Log.i("DVA", "onBackPressed");
         // Null, HistoryFragment and ResultStatsFragment end the activity with result 10001. The
         // thoughts list and the read-only goal screen pop one entry. Every other screen returns
-        // 10004 so that MainActivity restarts the tool from its first screen.
+        // 10004 so that MainActivity restarts the tool from its first screen. Only the two exit
+        // branches stop SoundToolService; popping one entry keeps playback going.
         if (currentFragment == null || currentFragment.getClass().getSimpleName().equals(HistoryFragment.class.getSimpleName()) || currentFragment.getClass().getSimpleName().equals(ResultStatsFragment.class.getSimpleName())) {
             Log.e("onBackPressed", "##### finish to tools");
             finishToTools();
@@ -77,7 +81,14 @@
             Log.e("onBackPressed", "##### popToStartFragment");
             popToStartFragment();
         }
+    }
 
+    /**
+     * Stops SoundToolService so that audio started by the tool does not outlive it. Called from
+     * the exit paths only, right before finish(), rather than from onDestroy: when MainActivity
+     * reopens the tool, this instance may be destroyed after the new one has started playback.
+     */
+    private void stopSoundService() {
         String playerServiceName = "com.nordatec.dva.SoundToolService.PLAY";
 
         Log.i("DVA SubMainActivity", "try to kill service");
